The stand-in site server labels every file that does not end in .html as image/png. Stylesheets, scripts, JSON and JPEG covers all go out with the wrong type. The root page is labelled as an image too, because the check looks at the request path "/" and not at the index.html file it serves. Responses should carry a content type that matches the file actually served.

Today the handler picks the Content-Type header with one expression: if the file was not found, or the request path ends with ".html", the answer is "text/html; charset=utf-8", and otherwise it is "image/png". That is only right for a site made of HTML pages and PNG images. Anything else the stub site serves gets a wrong type. Code under test that sniffs or trusts the header, such as a WebView, an image loader or a JSON parser, could then act differently in tests than against a real site.

There is also a plain bug. The test is made on `path`, the raw request path, but "/" resolves to index.html. So a request for "/" finds the file, `path.endsWith(".html")` is false, and the index page goes out as image/png. Start.java builds page URLs through `site.url(page)`, and an empty page there would hit exactly this case.

I want to pick the type from the resolved `file`, not the request path, so that the "/" mapping and any future mapping stay consistent. I'll use a small private static `contentType(Path)` that takes the text after the last dot of the file name, lowercases it with Locale.ROOT, and switches over a short table. The table covers html/htm, css, js, json, txt, png, jpg/jpeg, gif and webp, and falls back to application/octet-stream. I choose a string switch over `Map.of` because an Android test source set may still compile at Java 8 language level. The switch compiles at Java 8 too and keeps the table readable. I also avoid `Files.probeContentType`, because its answers depend on the platform the test runs on, and these tests should behave the same everywhere. The not-found branch keeps its "text/html; charset=utf-8" and its "not found" body, so 404 handling is unchanged.

For edge cases, a file name without a dot makes `lastIndexOf` return -1, so the whole name becomes the "extension" and, barring a file literally named "png" or similar, it lands on the default. `getFileName()` cannot be null when `found` is true, because a regular file under ROOT always has a name. Query strings never reach this code, since `getPath` already drops them, so play.html?ep=2 still resolves to play.html and gets text/html. Upper-case extensions such as COVER.PNG are covered by the lowercasing. The one change a caller can observe is the header itself. Files with extensions outside the table now go out as application/octet-stream instead of image/png. That is intended, and only `java.util.Locale` needs importing.

Two examples. A GET for "/" currently answers 200 with Content-Type image/png, and afterwards 200 with "text/html; charset=utf-8". A GET for "/cover.jpg" currently answers image/png, and afterwards image/jpeg. A test against this server should request "/" and a non-HTML asset and assert the header of each, and also check that a missing page still gets a 404 with the HTML type.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,14 +49,45 @@
             Path file = ROOT.resolve(path.equals("/") ? "index.html" : path.substring(1)).normalize();
             boolean found = file.startsWith(ROOT) && Files.isRegularFile(file);
             byte[] body = found ? Files.readAllBytes(file) : "not found".getBytes(StandardCharsets.UTF_8);
+            // The type follows the file actually served, so "/" (index.html) is sent as HTML too.
             exchange.getResponseHeaders().set("Content-Type",
-                    !found || path.endsWith(".html") ? "text/html; charset=utf-8" : "image/png");
+                    found ? contentType(file) : "text/html; charset=utf-8");
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+    }
+
+    /** Picks the content type from the served file's extension; unknown ones are sent as bytes. */
+    private static String contentType(Path file) {
+        String name = file.getFileName().toString();
+        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "html":
+            case "htm":
+                return "text/html; charset=utf-8";
+            case "css":
+                return "text/css; charset=utf-8";
+            case "js":
+                return "text/javascript; charset=utf-8";
+            case "json":
+                return "application/json; charset=utf-8";
+            case "txt":
+                return "text/plain; charset=utf-8";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "application/octet-stream";
+        }
     }
 
     public String url(String page) {
